Callers that upload a log can learn only that the upload succeeded or failed. While it is running, progress goes to the device log and nowhere else, so a screen cannot show a progress bar for a large file. Let a caller optionally follow the byte progress of the upload it starts. Existing callers must keep working unchanged, and the logged percentage should stay.

The upload already produces progress information. The request gets a progress listener whose onProgress receives the bytes sent and the total, turns them into a whole percentage and writes it with Log.w. That is where it ends. startAsync takes an Activity and a CosXmlResultListener, and the result listener speaks only once the transfer is over. An activity that starts an upload therefore has nothing to draw between the start and the outcome, even though the numbers pass through this method.

I want the caller to hand over a progress listener together with the call that starts the upload. A setter on the object would also work, but one instance can start several uploads, and a stored listener would then be shared between them or swapped halfway through. A parameter captured by the anonymous listener stays tied to its own upload. So I add a three-argument startAsync holding the present body, and keep the two-argument one as a delegate that passes null. RequestInterface calls the two-argument form with an anonymous result listener, so it still compiles and gets the same behaviour. The differing argument counts also mean a null callback stays unambiguous.

For the type I reuse CosXmlProgressListener, which the method already implements. I pass the two byte counts through and not the computed percentage, because the percentage loses detail. With 512 of 2048 bytes sent, the present code logs 25% and the caller hears nothing; afterwards the log line is the same and the listener receives 512 and 2048. With 50000 of 10485760 bytes the log says 0%, since the fraction is cut off, while the listener still sees 50000 and can show that something is moving. A caller that wants a percentage can work it out in one line.

The listener is optional, so the forwarding needs a null check, as every two-argument call arrives with null there. I log first and forward second, so the log line is written even if the caller's code throws. Threading is the point to be careful about: the reports probably arrive on a worker thread of the SDK, and I do not move them to the main thread. The Activity is passed in, but switching threads here would be a surprise for a caller that only records numbers. The comment on the new method says that the listener runs on whatever thread the SDK reports on, so a caller touching views knows to switch. The description at the top of the class should mention the forwarding too.

A test should capture the listener set on the request, feed it 512 and 2048, and check that the caller's progress listener gets exactly those values once. A second case should start an upload through the two-argument form, feed the same report and check that nothing throws. It is also worth pinning that two uploads started from one instance with different listeners each report only to their own.

@@ -2,7 +2,8 @@
  * Uploads one local file to a COS bucket asynchronously, taking the bucket, the remote path and
  * the local file path from a QServiceCfg. startAsync builds a PutObjectRequest, attaches a
  * listener that logs percentage progress, signs the request and hands it to the config's
- * cosXmlService. Success or failure is forwarded to the caller's listener when one is given. Each
+ * cosXmlService. Success or failure is forwarded to the caller's listener when one is given, and
+ * the byte counts of every progress report go to the caller's progress listener, if any. Each
  * call replaces the putObjectRequest field with the newest request.
  */
 package com.bridetra.platform.qcloud;
@@ -27,6 +28,21 @@
     }
 
     public void startAsync(final Activity activity, final CosXmlResultListener callback) {
+        startAsync(activity, null, callback);
+    }
+
+    /**
+     * Starts the upload and lets the caller follow its progress.
+     *
+     * The progress listener belongs to this upload only. It is called on the thread the SDK
+     * reports progress on, so a caller that updates views has to switch to the main thread itself.
+     *
+     * @param activity         the activity that starts the upload
+     * @param progressListener receives the bytes sent so far and the total, may be null
+     * @param callback         receives the final success or failure, may be null
+     */
+    public void startAsync(final Activity activity, final CosXmlProgressListener progressListener,
+                           final CosXmlResultListener callback) {
         String bucket = qServiceCfg.getBucketForObjectAPI();
         String cosPath = qServiceCfg.getUploadCosPath();
         String path = qServiceCfg.getUploadFileUrl();
@@ -38,6 +54,10 @@
                 // * 100.0 / 2048 = 25.
                 long result = (long) (float) (progress * 100.0 / max);
                 Log.w("XIAO", "progress =" + result + "%");
+                // Hand on the raw byte counts, the percentage above drops the fraction.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, max);
+                }
             }
         });
         //设置签名
